When the very first page of a category fails to load, the screen drops the loading view and shows an empty list. Nothing tells the user it failed, and only a pull gesture can retry. The screen should show the same tap-to-reload empty view it uses for categories with no items.

Today the failure branch of the `load` callback always calls `mLoadIndicatorFrame.showContent()`. Its comment assumes there is a list held so far. That holds after earlier pages or a refresh of a filled list. It does not hold when the first request fails. Then `total` is still its initial 0, the adapter was created with no data, and the user sees a blank list. Whoever opens a category from the main screen or the shortcut list with a bad connection is left there, with the swipe gesture as the only hidden way out. The empty-result case already has a better experience in `add`: `showEmpty()` plus a click listener that calls `load(true)`.

I want the failure path to reuse exactly that view and behaviour. So I move the empty-view-with-reload code out of `add` into one private helper and call it from both places. I considered inspecting the adapter's item count to decide whether anything is shown. But the adapter may count footer rows, and `total` is already the field that drives the empty view. I use `total == 0` as the test for "nothing loaded yet". A failed load leaves `sinceId` and `total` untouched, so a retry from the empty view asks for the same page again. On the first load that means `sinceId` is still null, just as in `onCreate`.

Edge cases: if a pull-to-refresh fails after a list with a nonzero total was shown, `total` stays nonzero and the existing `showContent()` path keeps the held list. A failed load-more likewise happens only when there is data. A refresh that fails after an earlier empty result simply shows the empty view again, which matches what the user saw. The refresh spinner still stops on every path, because `setRefreshing(false)` stays after the branch.

Example: on first open the request returns an error code. Today the frame shows content over an empty list. With the new lines it shows the empty view, and a tap calls `load(true)` with `sinceId` null and the loading view. Example: page two fails with `total` 25. Both before and after, the frame shows content with the first page intact. A test should fail the first request and assert the empty view appears and a tap issues a new request with the same cursor.

@@ -100,6 +100,9 @@
                             sinceId = rsp.getExtra().getNext_id();
                             total = rsp.getExtra().getTotal();
                             add(rsp.getExtra().getContentList(), refresh);
+                        } else if (total == 0) {
+                            // nothing has loaded yet, so offer the empty view to try again
+                            showReloadableEmpty();
                         } else {
                             // a failed load leaves the loading view for the list held so far
                             mLoadIndicatorFrame.showContent();
@@ -116,16 +119,23 @@
         mAdapter.append(refresh, contents, sinceId, total);
         // A zero total shows the empty view, and tapping it reloads from the first page.
         if (total == 0) {
-            mLoadIndicatorFrame.showEmpty();
-            mLoadIndicatorFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    load(true);
-                }
-            });
+            showReloadableEmpty();
         } else {
             mLoadIndicatorFrame.showContent();
         }
+    }
+
+    /**
+     * Shows the empty view; tapping it runs the load again with the loading view.
+     */
+    private void showReloadableEmpty() {
+        mLoadIndicatorFrame.showEmpty();
+        mLoadIndicatorFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(true);
+            }
+        });
     }
 
     private QAdapter.IQuickAdapter<Content> mIQuickAdapter = new QAdapter.IQuickAdapter<Content>() {
